Logout and one-time-password requests can't carry anything from the caller today. Logout always posts an empty JSON object, and the one-time-password call always posts an empty form. Refresh and login already accept caller parameters, so integrations can't send things like a device or client identifier on these two calls. Both calls should accept optional parameters, and existing no-argument calls should behave exactly as now.

Right now `cancelAuthorize()` builds an empty map and serialises it into the single `params` form field, so the server always receives `params={}`. `getAuthCode()` also builds an empty map, but it posts that map directly as the form body, so no `params` field is sent at all. Neither method takes an argument. `refreshToken` and `getToken` both take a `Map<String, String>` and merge it into their payload with the same `params != null && !params.isEmpty()` guard followed by `putAll`. Logout and one-time password are the only token calls with no way for a caller to add a field. Both still choose between the new and old interfaces the same way.

I want each method to gain a map-taking variant and keep the existing no-argument method, which delegates with `null`. The parameterless methods are called from the token manager and the project SSO model. Those callers must compile and produce the same requests as today, so the no-argument signatures stay. The new variants follow the shape `refreshToken` already uses. Caller params go into a fresh `HashMap` rather than being handed on directly, so a caller mutating its map later cannot affect the request. I considered changing the existing signatures to take a map and updating callers, but that touches other files and breaks the subclass pattern where the project SSO code extends this class.

Each method keeps its own wire shape. For logout the merged map is serialised into `params` exactly as the empty map is now. For the one-time password the merged map is still posted directly, so caller entries become form fields of their own. Wrapping them in `params` would change what the endpoint receives for the empty case, and I don't want to alter that format. The existing comments describe only the empty map ("params is sent as the JSON text "{}"" and "the empty map is posted directly"), so both need rewording to cover the case with caller params.

Examples. `cancelAuthorize()` today sends `params={}`, and after the change it still sends `params={}` through `cancelAuthorize(null)`. `cancelAuthorize` with a map holding `deviceid` → `abc` sends `params={"deviceid":"abc"}`, which is impossible today. `getAuthCode()` still posts an empty form. `getAuthCode` with `type` → `qr` posts the single form field `type=qr` to `mobileOneTimePassword` or `getOneTimePassword`, depending on the stored `mbframe-version-soa` value. A null or empty map behaves exactly like the no-argument call.

A test should pin down four things. The no-argument logout still yields `params` equal to `{}`. A non-empty map is serialised into `params` for logout. The one-time-password body equals the caller's entries with no `params` key. Passing `null` never throws. The interface choice is unaffected, because `enableUseNewSoaInterface()` is consulted just as before in both methods. The `null`-service early return stays ahead of any parameter handling.

@@ -167,6 +167,14 @@
      * <p>注销登录</p>
      */
     public static Observable<BaseData<JsonObject>> cancelAuthorize() {
+        return cancelAuthorize(null);
+    }
+
+    /**
+     * <p>注销登录</p>
+     * Caller params, if any, are serialised into the params field the same way as in refreshToken.
+     */
+    public static Observable<BaseData<JsonObject>> cancelAuthorize(Map<String, String> params) {
 
         SsoTokenService tokenService;
 
@@ -179,8 +187,11 @@
             return null;
         }
 
-        // With an empty map, params is sent as the JSON text "{}".
+        // Without caller params, params is sent as the JSON text "{}".
         Map<String, String> apiParamMap = new HashMap<>();
+        if (params != null && !params.isEmpty()) {
+            apiParamMap.putAll(params);
+        }
 
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("params", gson.toJson(apiParamMap));
@@ -192,6 +203,13 @@
     }
 
     public static Observable<BaseData<JsonObject>> getAuthCode() {
+        return getAuthCode(null);
+    }
+
+    /**
+     * Caller params, if any, are posted as plain form fields, without a params wrapper.
+     */
+    public static Observable<BaseData<JsonObject>> getAuthCode(Map<String, String> params) {
         SsoTokenService tokenService;
 
         if (enableUseNewSoaInterface()) {
@@ -204,9 +222,12 @@
         }
 
 
-        // Unlike the other methods, the empty map is posted directly, so no params field is sent
-        // at all.
+        // Unlike the other methods, the map is posted directly, so no params field is sent; caller
+        // params, if any, become form fields of their own, and without them the form is empty.
         Map<String, String> apiParamMap = new HashMap<>();
+        if (params != null && !params.isEmpty()) {
+            apiParamMap.putAll(params);
+        }
         if (enableUseNewSoaInterface()) {
             return tokenService.mobileOneTimePassword(apiParamMap);
         } else {
